Every map search screen built on this base asks for the same four runtime permissions at startup: fine and coarse location, external storage write and phone state. A screen that only needs location still prompts for storage and phone state, and no screen can ask for a different set. Subclasses also have no way to ask whether the screen's permissions are already granted without firing a new request, and they have to repeat the literal request code when they handle the result. Screens should be able to declare their own permission set, check it quietly and recognise the result by a shared code. The default behaviour must stay as it is today.

Today `checkPermissions` clears `mDeniedPermissions`. On API 23 and above it then fills that field from `getDeniedPermissions` with a hard-coded argument list: `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. If any of them is missing, it calls `requestPermissions` with only the denied ones and the literal request code 127, and returns true. `initData` stores that result in `requestPermission`. A subclass cannot change the set, because the list sits inline inside the method. The only way around it is to copy the whole method, and that means duplicating the clear-then-replace dance on a private field the subclass cannot reach.

The cost is concrete. A screen that only shows nearby stops still triggers a system prompt for phone state. The startup check also sets `requestPermission` to true whenever storage is denied, even when the screen never touches storage. Subclasses already run their own rationale logic in their result handlers. Some call `shouldShowRationalePermissions` on a list they build themselves, and some call `checkPermissions` again from a dialog cancel. Each of those places has to know and repeat which permissions matter.

The smallest fix that follows the code's own shape is an overridable method that returns the permissions the screen needs, in request order. `checkPermissions` would read from that method instead of the inline list. Its default returns the same four permissions in the same order, so `MapActivity`, `BusAroundMapActivity` and the others behave exactly as now unless they override it. I keep the default in a private static final array. The method hands out a clone, so a caller that changes the returned array cannot corrupt the default for the next call or for another instance.

I also give the request code a name, `REQUEST_CODE_PERMISSION`, next to the existing `REQUEST_CODE_SETTING`, with the same value 127. Subclasses that compare against 127 today keep working. New code can use the constant, and `checkPermissions` passes it instead of the literal. Changing the value is out of the question, because existing result handlers probably compare against the number directly.

Two read-only helpers cover the "check without asking" need. `hasRequiredPermissions` returns true when none of the required permissions is denied. `getDeniedRequiredPermissions` returns a fresh list of the required permissions that are currently denied. Both go through the existing private `getDeniedPermissions`, so below API 23 they report everything as granted, just as `checkPermissions` returns false there. Neither touches `mDeniedPermissions`. That field belongs to the request path, and a query should not clobber the list from the last request.

There is a rationale counterpart too. `shouldShowRationaleRequiredPermissions` forwards the required set to the existing `shouldShowRationalePermissions`. I do not filter out granted permissions first: `shouldShowRequestPermissionRationale` returns false for a granted permission, so the plain forward gives the same answer as a filtered one.

One alternative the code suggests is the unused private `addPermission` helper, which builds a list while skipping permissions that want a rationale. I leave it alone. It has a different policy from `checkPermissions` (it does not request permissions that need a rationale), and wiring it in would change which permissions the startup check requests. Another alternative is a constructor argument or a setter for the permission list. That does not fit, because the list has to be known by the time `initData` runs inside the base `onCreate`. An overridable method is the usual way for this class hierarchy to supply data, as `getTitleString` and `providePresenter` already do.

Overriding opens an edge case: a subclass may return null or an empty array to say it needs nothing. An empty array already works. `getDeniedPermissions` returns an empty list, so `checkPermissions` returns false after clearing the field. A null array would throw in the for-each loop inside `getDeniedPermissions`. I guard that loop with `permissions != null`, so null reads as "nothing to request", and I extend the comment there to say the list is also empty when no permissions are given. The rationale helper does its own null check before forwarding, because `shouldShowRationalePermissions` loops over its argument unguarded.

The order of operations in `checkPermissions` stays as it is. The clear still happens first, and on API 23+ the field is still replaced by the list from `getDeniedPermissions`. The comment about initView running before initData therefore stays true. `MapActivity` calls `checkPermissions()` directly, and `ShareParkMapActivity` assigns `requestPermission = checkPermissions()` in its own `initView`. Both still compile and still get a boolean with the same meaning.

Example one, the default set on API 23+ with both location permissions granted. Today the call requests `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` with code 127 and returns true. Afterwards `getRequiredPermissions` yields the same four, `getDeniedPermissions` yields the same two, and the request goes out with `REQUEST_CODE_PERMISSION`, which is 127, so it also returns true. `hasRequiredPermissions` would return false, and `getDeniedRequiredPermissions` would return those two.

Example two, a subclass that overrides the method to return only `ACCESS_FINE_LOCATION` and already has it granted. Today it cannot express this, and the startup check would request storage and phone state and set `requestPermission` to true. Afterwards the denied list is empty, no dialog appears, `checkPermissions` returns false, and `hasRequiredPermissions` returns true. Below API 23 both versions return false from `checkPermissions`, and the new `hasRequiredPermissions` returns true.

Several comments have to follow the change. The file header says `checkPermissions` requests "any missing location, storage or phone-state permissions". It will now say it requests the missing ones from the required set, with those three groups as the default. The field comment on `mDeniedPermissions` gets the same refinement. The javadoc on `checkPermissions` mentions request code 127 and gives the location example. I reword it to refer to the required set and the named constant, and I keep the example framed as the default set.

A test should pin down four things. The default `getRequiredPermissions` returns the four permissions in the original order. Changing the returned array does not affect the next call. On a mocked API 23+ context with partial grants, `checkPermissions` requests exactly the denied subset with code 127. A subclass returning null or an empty array gets false and triggers no request. It is also worth asserting that `hasRequiredPermissions` and `getDeniedRequiredPermissions` leave a previously filled `mDeniedPermissions` unchanged, through `checkPermissions` and `initView` being the only writers.

Nothing else in the class needs to change. `initData`, `initView`, the settings dialog and `dismiss` are untouched. The public surface only grows: one protected constant and four protected methods. No existing name changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Adds a runtime-permission check and a permission settings dialog to the search screen base. The
  * base onCreate calls initView first; the override here then creates the presenter and the
- * denied-permission list. initData calls checkPermissions, which requests any missing location,
- * storage or phone-state permissions and stores in requestPermission whether it did.
+ * denied-permission list. initData calls checkPermissions, which requests any permissions from
+ * getRequiredPermissions that are missing (by default location, storage and phone state) and
+ * stores in requestPermission whether it did. Subclasses override getRequiredPermissions to ask
+ * for a different set, and can query it without requesting through hasRequiredPermissions.
  * initToolBarTitle shows the title text only when getTitleString returns non-empty text.
  */
 package com.telvator.yixingqd.ui.activity;
@@ -41,7 +43,7 @@
 
     /**
      * Created in initView. checkPermissions clears it, then on API 23+ replaces it with a fresh
-     * list of denied permissions.
+     * list of the required permissions that are denied.
      */
     private List<String> mDeniedPermissions; // 需要请求的权限列表
     private PermissionFailedDialog mSettingDialog;              //权限缺失的对话框
@@ -58,6 +60,21 @@
      * Request code for the app-details settings screen opened from the dialog.
      */
     protected static final int REQUEST_CODE_SETTING = 300; //权限被拒后跳转到设置界面的requst code
+
+    /**
+     * Request code used by checkPermissions when it asks for the denied required permissions.
+     */
+    protected static final int REQUEST_CODE_PERMISSION = 127;
+
+    /**
+     * Permissions requested when a subclass does not override getRequiredPermissions.
+     */
+    private static final String[] DEFAULT_REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     //权限请求处理方法
     @TargetApi(Build.VERSION_CODES.M)
@@ -73,9 +90,20 @@
     }
 
     /**
-     * Returns true only on API 23+ when at least one of the four permissions is not granted. In
-     * that case it requests just the denied ones with request code 127. Example: if both location
-     * permissions are granted, it requests storage and phone state and returns true.
+     * Permissions this screen asks for at startup, in request order. The default is fine and
+     * coarse location, external storage write and phone state. Subclasses override this to ask
+     * for fewer or other permissions; returning null or an empty array means nothing is
+     * requested. The returned array is a copy and may be changed by the caller.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns true only on API 23+ when at least one permission from getRequiredPermissions is not
+     * granted. In that case it requests just the denied ones with REQUEST_CODE_PERMISSION. Example:
+     * with the default permissions, if both location permissions are granted, it requests storage
+     * and phone state and returns true.
      */
     protected boolean checkPermissions() {
         // The list must be non-null here, which holds because the base onCreate calls initView
@@ -83,13 +111,10 @@
         mDeniedPermissions.clear();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  //需请求的权限
-            mDeniedPermissions = getDeniedPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE);
+            mDeniedPermissions = getDeniedPermissions(getRequiredPermissions());
             if (mDeniedPermissions.size() > 0) {
                 requestPermissions(mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]),
-                        127);
+                        REQUEST_CODE_PERMISSION);
                 return true;
             }
         }
@@ -100,8 +125,8 @@
     private List<String> getDeniedPermissions(String... permissions) {
         List<String> deniedPermissionList = new ArrayList<>();
         // Below API 23 the list is always empty, since the system grants permissions at install
-        // time there.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // time there. It is also empty when no permissions are given.
+        if (Build.VERSION.SDK_INT >= 23 && permissions != null) {
             for (String permission : permissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissionList.add(permission);
@@ -112,6 +137,22 @@
     }
 
     /**
+     * True when every permission from getRequiredPermissions is granted. Always true below API 23.
+     * Sends no request and leaves the list from the last checkPermissions call untouched.
+     */
+    protected boolean hasRequiredPermissions() {
+        return getDeniedPermissions(getRequiredPermissions()).isEmpty();
+    }
+
+    /**
+     * A fresh list of the permissions from getRequiredPermissions that are currently denied, in
+     * request order. Empty below API 23. Sends no request.
+     */
+    protected List<String> getDeniedRequiredPermissions() {
+        return getDeniedPermissions(getRequiredPermissions());
+    }
+
+    /**
      * Returns true as soon as any listed permission should show a rationale. Below API 23 it
      * returns false.
      */
@@ -121,6 +162,15 @@
             if (shouldShowRequestPermissionRationale(permission)) return true;
         }
         return false;
+    }
+
+    /**
+     * shouldShowRationalePermissions applied to getRequiredPermissions. False when that returns
+     * null.
+     */
+    protected boolean shouldShowRationaleRequiredPermissions() {
+        String[] permissions = getRequiredPermissions();
+        return permissions != null && shouldShowRationalePermissions(permissions);
     }
 
     /**
